The backup screen always promises to generate /sdcard0/savedbookmarks.txt and always lets BACKUP be tapped, even when the shared storage is unmounted, handed over to a computer or read-only. The user then leaves this screen for a backup that probably cannot be written.

While the storage cannot be written, the screen should say so in place of that promise, tell read-only apart from unavailable, and keep BACKUP from being used. It should follow storage changes while it is open. With writable storage the text and BACKUP stay as they are today, and CANCEL is always usable.

The screen sets its text once, in onCreate, from a fixed string: BACKUP generates a backup file at /sdcard0/savedbookmarks.txt, CANCEL returns to the Advanced Menu. The click listener on BACKUP goes straight to building an Intent for SB. Neither place asks whether the storage named in that text can be written at the moment. The header comment also says that BACKUP finishes this activity, so once it is tapped the user has left the one screen that could have explained the problem beforehand.

The platform already has the answer. Environment.getExternalStorageState() returns a string describing the shared storage, and only MEDIA_MOUNTED means present and writable. MEDIA_MOUNTED_READ_ONLY means files can be read but not created. The remaining states, such as unmounted, removed or shared with a computer, all come down to the same thing for someone who wants a backup: there is nowhere to put it. So three outcomes are enough: the present text, a read-only message and an unavailable message. Listing every state by name would add wording without changing what the user can do.

I considered leaving the check to SB, since that is probably where the file gets written. But this screen makes the promise and asks the question, and a refusal is most useful before the user commits. Checking only inside the click listener and showing a brief message there would also work, yet the text above the buttons would still claim that a file gets generated. Changing the text and disabling the button together keeps the screen consistent with itself.

Take the state "mounted". Today the text is the two-line string and BACKUP is tappable. Afterwards the first line and the CANCEL line are joined into exactly the same characters, including the double space before the path and the space before the line break, and the button is enabled. Now take "mounted_ro". Today the user sees the same promise and can tap through to SB. Afterwards the first line reads "BACKUP - not possible, the storage is read-only" and the button is disabled. With "shared" or "unmounted" it reads "BACKUP - not possible, the storage is not available", again with the button disabled. The CANCEL line is the same in all three outcomes.

Timing matters, because storage can come and go while the activity exists. A check in onCreate alone would go stale as soon as the user left to mount a card and came back. Refreshing in onResume covers that return, and because onResume also follows onCreate on first display, the text no longer needs setting in onCreate at all. The title view and the BACKUP button therefore have to become fields, since they are now used outside the method that looks them up. CANCEL can stay a local variable.

Returning to the screen is not the only way the state changes: a card can be pulled while the screen is in front. For that I want a receiver for the system's media broadcasts: mounted, unmounted, shared, removed and badly removed. Those broadcasts carry a file URI, so the filter needs the "file" data scheme or it never matches. The receiver ignores which broadcast arrived and simply reads the state again, which leaves one place that decides what the screen shows.

I register the receiver in onResume and unregister it in onPause, so the two calls pair up and nothing stays registered once the screen is out of use. In onResume the registration comes before the refresh. The other way round, a change falling between reading the state and registering could be missed, leaving the wrong text up until the next broadcast. The tracker calls keep their place at the start of both methods.

A small gap remains between the storage going away and its broadcast arriving, during which BACKUP is still enabled. The listener therefore refreshes first and stops if the storage is not writable; that same refresh updates the text, so the tap does not look ignored. If the storage is writable, it goes on to build the same Intent as now. This cannot cover a card pulled after SB has started, and it is not meant to.

One assumption needs checking: that SB writes to the primary shared storage, which is what getExternalStorageState() without an argument describes. The path in the text suggests so, but a device with a second card could differ, and then the button would follow the wrong volume. The state also says nothing about free space or about whether the app has been granted storage access, so an enabled BACKUP means only that the storage is mounted for writing, not that the backup is certain to succeed.

A test should pin the exact text and the enabled flag for mounted, mounted_ro and one other state such as unmounted. It should also change the state from unmounted to mounted while the activity is resumed, send the media broadcast, and expect the usual text and an enabled button. A further case switches the state without any broadcast, clicks BACKUP and expects that SB is not started. Finally, pausing and resuming twice should raise no receiver error, and CANCEL should stay enabled throughout.

@@ -2,14 +2,18 @@
  * Shows a portrait-locked screen whose BACKUP button starts SB without animation and finishes this
  * activity. CANCEL and the back key both go to the main screen through ScreenNavigator. The static
  * context holds this activity once onCreate runs, and the tracker and navigator calls use it.
+ * While the shared storage cannot be written, BACKUP is disabled and the text says why.
  */
 package melberen.gambrell.freegb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,17 @@
      * having run.
      */
     static Context context;
+
+    private TextView titleText;
+    private Button backup;
+
+    // Follows the shared storage coming and going while this screen is in front.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showStorageState();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -37,15 +52,18 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        TextView titleText;
+        // onResume fills in the text, which depends on the storage state.
         titleText = (TextView) findViewById(R.id.tx);
-        titleText.setText("BACKUP - generates a backup file  /sdcard0/savedbookmarks.txt \nCANCEL - return to Advanced Menu");
 
-        Button backup, cancel;
+        Button cancel;
         backup = (Button) findViewById(R.id.backup);
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The storage may have gone away before its broadcast reached this screen.
+                if (!showStorageState()) {
+                    return;
+                }
                 Intent intent = new Intent(SC.this, SB.class);
                 // The no-animation flag and overridePendingTransition(0, 0) together suppress the
                 // transition into SB.
@@ -78,6 +96,7 @@
     @Override
     public void onPause() {
         ActivityTracker.pause(context);
+        unregisterReceiver(storageReceiver);
         super.onPause();
     }
 
@@ -85,5 +104,37 @@
     public void onResume() {
         ActivityTracker.resume(context);
         super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        // Registers before reading the state, so no change in between is missed.
+        registerReceiver(storageReceiver, filter);
+        showStorageState();
+    }
+
+    /**
+     * Shows what the buttons do, or why no backup can be written, and enables BACKUP to match.
+     * Returns whether the shared storage can be written now.
+     */
+    private boolean showStorageState() {
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        String backupLine;
+        if (writable) {
+            backupLine = "BACKUP - generates a backup file  /sdcard0/savedbookmarks.txt ";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            backupLine = "BACKUP - not possible, the storage is read-only";
+        } else {
+            backupLine = "BACKUP - not possible, the storage is not available";
+        }
+        titleText.setText(backupLine + "\nCANCEL - return to Advanced Menu");
+        backup.setEnabled(writable);
+        return writable;
     }
 }
